mandarinTableBytes in the test data builders is harder to read and extend than it should be. The width of a syllable or letter index is worked out separately for each list, then has to be paired by hand with the right list every time an index is written. The code for turning the bit string into bytes is also spread across the function, with padding in one place and cutting in another. Please simplify this so that a list and its index width cannot be mismatched and the function reads as a description of the layout. The bytes it produces must stay exactly the same.

mandarinTableBytes does two jobs at once. It describes the layout of a table, and it also implements the bit packing that the layout needs. The layout is the part a test author cares about, but it is interleaved with StringBuilder handling, numberOfLeadingZeros arithmetic, padding to a multiple of 8 and base 2 parsing. None of this is wrong today, so the aim is a clearer structure with identical output.

The most obvious duplication is the index width. syllableBits and letterBits are the same expression applied to syllables.size and letters.size, and the comment explaining it sits above only the first. Every index is then written by a put call that names a list and a width separately: syllables.indexOf with syllableBits in two places, and letters.indexOf with letterBits in one. Nothing ties the two arguments together. If someone adds a section and passes letterBits with a syllable index, the code still compiles and produces a shifted bit string, which a test would probably report as a confusing lookup failure.

The second awkwardness is that the bit string has an unfinished state. After the two loops, a while loop appends zeros until the length is a multiple of 8, and only later does the binary block cut the string with chunked(8) and parse each chunk. The later step depends on the earlier one. Without the padding, a final chunk such as 0101 would parse as 5 instead of 80, and no exception would point at the mistake. I want padding and cutting to be one operation, so that bytes cannot be taken from an unpadded string.

I therefore introduce two small private classes. IndexTable takes the values, keeps the distinct ones in order of first appearance as entries, and derives indexBits from their count. BitString owns the StringBuilder and offers put for a plain value, putIndex for an entry of an IndexTable, and toByteArray for the finished bytes. With putIndex, the caller names the table once, and both the index and the width come from it. Its type parameter also fits both uses, since syllables are strings and letters are characters.

A smaller alternative is a helper that only computes the width from a count. It would remove the repeated expression, but each call would still have to match a list with its width, and that pairing is the weaker point. Two local functions, one for syllables and one for letters, would fix the pairing but leave the padding and the parsing in the function body. Replacing the text of binary digits with shifts on an integer buffer is also possible. However, the digit string is easy to inspect, and speed is hardly a concern for small test tables, so I keep that representation.

A small example shows that the output holds. Take one character, U+4E2D, with the syllable zhong and no phrases. Under the present lines there is one syllable, so syllableBits is 1, and letterBits is 0 because there are no letters. The loop writes 16 digits for the code, 16 digits for the value 1 and a single 0 for the index, which makes 33 digits. Padding brings them to 40, and the bytes are 4E 2D 00 01 00. Under the new lines indexBits is 1 for syllables and 0 for letters, the same 33 digits are appended, and toByteArray pads the last one-digit chunk to 8 digits, giving the same five bytes.

A second example exercises phrases. Take the character a with the syllable x, and the phrase ab with the reading "x y". There are two syllables and two letters, so both widths are 2. The character takes 34 digits. The phrase takes 4 for the zero, 4 for the length, 4 for two letters and 6 for two syllables with their leading 1 bits, so the total is 52. The present code pads this to 56 digits and writes 00 61 00 01 00 86 50. The new code has the same widths and the same order of calls, and its last chunk 0101 is padded on the right to 01010000, which is again 50 in hexadecimal.

A few details need care. Padding has to go on the right of the last chunk, hence padEnd in toByteArray, while put keeps padStart for values. A chunk can be as high as 255, so converting it with toByte gives a negative Kotlin Byte, but its eight bits are the ones writeByte emits today. With no characters and no phrases the digit string is empty, and both versions write no packed bytes. A value wider than its field is still not truncated, because padStart never shortens a string; I leave that as it is.

The header must still carry the same numbers, so the section that writes counts, entries and widths reads them from entries and indexBits in the existing order. The packed bytes then go out through a single write call on the DataOutputStream. The signature of mandarinTableBytes is untouched, so its callers need no adjustment. The comments about the index width and the zero padding move to the classes that now do that work, because they would describe nothing if they stayed in the function.

For verification, tests that load a table built here should already cover the ordinary path, though which cases they include still has to be checked. If I pin anything directly, it is the two byte sequences above. The first covers an empty letter list and a last byte that holds only one used bit. The second covers shared syllables, letter indexes and the leading 1 bits. Comparing complete arrays for such inputs before and after the refactoring is the most direct proof that only the structure has moved.

@@ -42,41 +42,33 @@
 internal fun mandarinTableBytes(characters: Map<Char, String>, phrases: Map<String, String> = emptyMap()): ByteArray {
     // One shared syllable list; phrase syllables are written one by one, so each needs its own
     // index.
-    val syllables = (characters.values + phrases.values.flatMap { it.split(' ') }).distinct()
-    val letters = phrases.keys.flatMap { it.toList() }.distinct()
-    // Enough bits for the count itself: 3 syllables need 2 bits, 4 need 3.
-    val syllableBits = 32 - Integer.numberOfLeadingZeros(syllables.size)
-    val letterBits = 32 - Integer.numberOfLeadingZeros(letters.size)
-    val bits = StringBuilder()
-    // Writes value as width binary digits, most significant first, into one bit string shared by
-    // characters and phrases.
-    fun put(value: Int, width: Int) = bits.append(Integer.toBinaryString(value).padStart(width, '0'))
+    val syllables = IndexTable(characters.values + phrases.values.flatMap { it.split(' ') })
+    val letters = IndexTable(phrases.keys.flatMap { it.toList() })
+    // One bit string shared by characters and phrases.
+    val bits = BitString()
     characters.forEach { (character, syllable) ->
-        put(character.code, 16)
-        put(1, 16)
-        put(syllables.indexOf(syllable), syllableBits)
+        bits.put(character.code, 16)
+        bits.put(1, 16)
+        bits.putIndex(syllables, syllable)
     }
     phrases.forEach { (key, reading) ->
-        put(0, 4)
-        put(key.length, 4)
-        key.forEach { put(letters.indexOf(it), letterBits) }
+        bits.put(0, 4)
+        bits.put(key.length, 4)
+        key.forEach { bits.putIndex(letters, it) }
         // Each phrase syllable is preceded by a single 1 bit.
-        reading.split(' ').forEach { put(1, 1); put(syllables.indexOf(it), syllableBits) }
+        reading.split(' ').forEach { bits.put(1, 1); bits.putIndex(syllables, it) }
     }
-    // Zero-pads the bit string to whole bytes before it is cut into bytes.
-    while (bits.length % 8 != 0) bits.append('0')
     return binary {
         writeInt(1297111345)
-        writeShort(syllables.size)
-        syllables.forEach { writeUTF(it) }
-        writeShort(letters.size)
-        letters.forEach { writeChar(it.code) }
-        writeByte(syllableBits)
-        writeByte(letterBits)
+        writeShort(syllables.entries.size)
+        syllables.entries.forEach { writeUTF(it) }
+        writeShort(letters.entries.size)
+        letters.entries.forEach { writeChar(it.code) }
+        writeByte(syllables.indexBits)
+        writeByte(letters.indexBits)
         writeShort(characters.size)
         writeInt(phrases.size)
-        // Each 8-digit chunk is parsed in base 2 and written as one byte.
-        bits.chunked(8).forEach { writeByte(it.toInt(2)) }
+        write(bits.toByteArray())
     }
 }
 
@@ -93,3 +85,28 @@
  */
 private fun binary(write: DataOutputStream.() -> Unit): ByteArray =
     ByteArrayOutputStream().also { DataOutputStream(it).use(write) }.toByteArray()
+
+/** The distinct values that a [BitString] refers to by index, in order of first appearance. */
+private class IndexTable<T>(values: List<T>) {
+    val entries = values.distinct()
+
+    /** Width of every index. Enough bits for the count itself: 3 entries need 2 bits, 4 need 3. */
+    val indexBits = 32 - Integer.numberOfLeadingZeros(entries.size)
+}
+
+/** Packs values of any width into bytes, most significant bit first. */
+private class BitString {
+    private val digits = StringBuilder()
+
+    /** Appends [value] as [width] binary digits. */
+    fun put(value: Int, width: Int) {
+        digits.append(Integer.toBinaryString(value).padStart(width, '0'))
+    }
+
+    /** Appends the index of [entry] in [table], as wide as [table] needs. */
+    fun <T> putIndex(table: IndexTable<T>, entry: T) = put(table.entries.indexOf(entry), table.indexBits)
+
+    /** One byte for each 8 digits, with the last byte zero-padded on the right. */
+    fun toByteArray(): ByteArray =
+        digits.chunked(8).map { it.padEnd(8, '0').toInt(2).toByte() }.toByteArray()
+}
